The example-script test in the Oracle parsing tests only finds examples/sql/oracle.sql when the tests run from the directory that holds it. Run from a module subdirectory or from an IDE with a different working directory, it dies on a missing file rather than testing the parser. The script should be found from such locations too, and a missing script should fail with a clear message.

The test builds its input with new File("examples/sql/oracle.sql") and hands the path to Files.readAllBytes. A relative File resolves against the working directory and nowhere else. The comment above the call admits this: the script is only found when the tests run from the directory that holds examples/sql. A build tool that runs tests with the module directory as working directory, or an IDE run configuration that defaults to some other directory, gets a NoSuchFileException. That reads as a crash in the test, not as a parser failure, and it hides whether the dialect still produces the eleven statements and the single recovered error.

I want the lookup to start where it starts today and then keep walking up through parent directories until examples/sql/oracle.sql turns up. The first candidate is the working directory itself, so every setup that works now resolves to the same file as before. Only setups that fail today gain a match further up. I considered loading the script as a classpath resource, but the file lives under examples/ rather than a resources folder, and moving it is outside this file's job. Hard-coding a different base directory would just swap one fragile assumption for another. Walking upward fixes the problem without guessing at the build layout.

I put this in a small private helper, readExample. It takes the relative path, starts from the absolute form of the user.dir property, and for each directory checks whether the relative path names a regular file. The first hit is read as UTF-8, exactly as the test decodes it now. If no directory up to the filesystem root has the file, the helper calls fail with a message naming the relative path and the starting directory, so the failure explains itself. The return after fail is never reached at runtime and is only there to satisfy the compiler. I use isFile rather than exists, so a directory that happens to carry the same name cannot shadow the real script further up.

Some examples. With the working directory at the checkout root, the first candidate is the root's examples/sql/oracle.sql, which is the same file read today, and the assertions see the same AST. With the working directory one level down in a subdirectory without its own examples folder, today's code throws NoSuchFileException. The new helper misses in the subdirectory, finds the script one level up, and the statement, error and node-count assertions run as written. With no script anywhere, the test still fails, but with an assertion message instead of an I/O exception.

The comment about working-directory sensitivity becomes false, so I replace it with one that describes the upward search. None of the assertions in the test change.

@@ -35,9 +35,9 @@
 
   @Test
   public void exampleScriptParsesIntoStatementsAndRecoversAfterTheBrokenOne() throws Exception {
-    // The path is relative to the working directory, so the script is only found when the tests
-    // run from the directory that holds examples/sql.
-    ASTNode file = ParseSql.parse(ORACLE, new String(Files.readAllBytes(new File("examples/sql/oracle.sql").toPath()), "UTF-8"));
+    // The script is looked up from the working directory upwards, so the tests find examples/sql
+    // whether they run from the directory that holds it or from one below it.
+    ASTNode file = ParseSql.parse(ORACLE, readExample("examples/sql/oracle.sql"));
     List<ASTNode> statements = statements(file);
     // Eleven statements in this order; the statement holding the syntax error still yields its own
     // create-table node at index 4, so recovery does not change the statement count.
@@ -167,6 +167,19 @@
     return ParseSql.parse(ORACLE, text);
   }
 
+  private static String readExample(String relativePath) throws Exception {
+    // Tries the working directory first and then each directory above it, so the nearest copy of
+    // the script wins and a run from the directory holding examples/sql reads the same file as
+    // before.
+    File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    for (File dir = start; dir != null; dir = dir.getParentFile()) {
+      File candidate = new File(dir, relativePath);
+      if (candidate.isFile()) return new String(Files.readAllBytes(candidate.toPath()), "UTF-8");
+    }
+    fail(relativePath + " not found in " + start + " or any directory above it");
+    return null;
+  }
+
   private static List<ASTNode> statements(ASTNode file) {
     List<ASTNode> result = new ArrayList<ASTNode>();
     // Treats the first child of the file as the statement container and keeps only children whose
